The program guide tests only follow a single failed load through a successful retry. They never check what the failed page shows before the retry, whether the retry reports anything further, what happens when the user retries while still signed out, or whether two failed pages each recover their own content. A guide that filled the wrong category page, or gave up after a second failure, would pass today. Extend the tests to cover these situations, and also check that loading one category leaves another category's page empty. Keep every existing check.

The present tests cover the program guide in two steps. The first signs in, loads "music" under "guide-music" and "game" under "guide-game", and reads both pages once both loads are done. The second loads "guide-music" while signed out, expects exactly one error, signs in, invokes that error's recoverAction and expects "pg-band-next". Both are sound, but they look only at the end of each story and involve a single failure.

The weakness is clearest in the retry. The test takes the error with errors.values().single(), so there is only ever one failed load. Suppose recoverAction repeated whatever was requested last, instead of the load that failed. With one request, the last load and the failed load are the same, so "guide-music" still yields "pg-band-next" and the test passes. A user who opens two categories while signed out could then press retry on one page and see the other one fill.

I therefore want a case with two failures: "guide-music" and then "guide-game", both before sign-in, giving two errors. After sign-in I invoke the recoverAction of errors.values()[0] and check that the game page is still empty before reading the music page. With the faulty retry just described, the game page would already hold "pg-play-next" and the emptiness check would fail. With a correct retry the game page gives an empty list, the music page gives "pg-band-next", and invoking the action of errors.values()[1] then brings "pg-play-next" to the game page.

The second gap is a retry that fails again. Nothing today invokes recoverAction while still signed out, although that is an ordinary thing for a user to do. The existing comment says recoverAction repeats the load, so a repeat without sign-in should report an error of its own, taking the count from one to two, and the page should remain empty. The newest error must also offer a working retry, so the case signs in, invokes recoverAction on errors.values().last() and expects "pg-band-next". If the retry swallowed its second failure, the count would stay at one and the test would stop there.

Checking emptiness needs some care. The existing assertions use blockingFirst(), which waits for a first list. I do not know from these lines whether the store emits an empty list for a page with no successful load or emits nothing at all, and in the latter case blockingFirst() would hang instead of failing. Subscribing with test() and flattening values() gives an empty list in both situations. The errors stream is already observed through test() and values(), so this adds no new technique. It does rely on the store delivering what it holds at subscription, which the existing reads after loading also suggest.

I keep blockingFirst() for pages that should be filled, because replacing it with the non-waiting read would weaken the present checks. That makes two small helpers, loadedIds and idsSoFar, each with a comment on when it applies. Their return types are left to inference, as the category helper already does, so they depend on nothing more about the program model than its id. Using loadedIds in the existing assertions keeps the same expected ids and the same waiting read.

The existing tests also gain a few checks. Between the two loads of the first test, the game page must be empty, which catches a store that ignores the key when it publishes a result; today both pages are read only after both loads. In the failure test, the music page must be empty before the retry, and the error count must still be one after it. That last check matters because a retry could fill the page and report a needless error as well, and the present assertion on the ids would not notice.

Two assumptions still have to be checked against the rest of the program. The two-failure case expects the error stream to pass on both errors in load order, with no merging of similar ones. The direct count assertion in the present test suggests that errors arrive before loadPrograms returns, so the order should probably hold. I also deliberately avoid loading the same key twice successfully, since whether a second result replaces or extends the page is a separate question that these tests do not answer.

Only the tests and their comments need to change. The file header and the class comment should mention that a failed page stays empty until its own retry succeeds, since that becomes part of what the class pins down. No import is needed, because emptyList, flatMap and last come from the Kotlin standard library and assertEquals is already in use.

@@ -2,7 +2,8 @@
  * Wires ProgramGuideAction and ProgramGuideStore to one ProgramGuideDispatcher over a test server
  * whose database holds the program guide cache table. The action loads a category under a screen
  * key and the store reads the programs back by that key, so two keys must stay apart. A load made
- * before sign-in reports one error, and that error's recoverAction repeats the load.
+ * before sign-in reports one error, and that error's recoverAction repeats the load. The page of a
+ * failed load stays empty until a retry succeeds, and a retry fills no page but its own.
  */
 package jp.co.cyberagent.valencia.ui.programguide
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The program guide: each category page lists that category's upcoming programs under its own key.
+ * The program guide: each category page lists that category's upcoming programs under its own key,
+ * and a page whose load fails is filled by its own retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +43,17 @@
 
     private fun category(id: String) = Category(code = id, createdAt = "", description = "", id = id, nameEn = id,
             nameJa = id, priority = 1, sortOrder = 1, summary = "", thumbnailUrl = "", updatedAt = "")
+
+    /**
+     * The program ids of a page that must be filled; waits for the page's first list.
+     */
+    private fun loadedIds(key: String) = pages.programs(key).blockingFirst().map { it.id }
+
+    /**
+     * The program ids a page gives on subscription, without waiting. A page that has nothing yet
+     * gives none, whether the store emits an empty list for it or no list at all.
+     */
+    private fun idsSoFar(key: String) = pages.programs(key).test().values().flatMap { page -> page.map { it.id } }
 
     @Before
     fun setUp() {
@@ -65,10 +78,12 @@
 
         // Two loads under different keys; each key must give back only its own category's program.
         guide.loadPrograms("guide-music", category("music"))
+        // The first load must not reach the page that is still to be loaded.
+        assertEquals(emptyList<String>(), idsSoFar("guide-game"))
         guide.loadPrograms("guide-game", category("game"))
 
-        assertEquals(listOf("pg-band-next"), pages.programs("guide-music").blockingFirst().map { it.id })
-        assertEquals(listOf("pg-play-next"), pages.programs("guide-game").blockingFirst().map { it.id })
+        assertEquals(listOf("pg-band-next"), loadedIds("guide-music"))
+        assertEquals(listOf("pg-play-next"), loadedIds("guide-game"))
     }
 
     @Test
@@ -79,10 +94,48 @@
 
         // The load made while signed out yields exactly one error.
         errors.assertValueCount(1)
+        assertEquals(emptyList<String>(), idsSoFar("guide-music"))
         screens.signIn()
         // Invoking recoverAction after sign-in repeats the load for the same key, and this time it
-        // succeeds.
+        // succeeds without a further error.
         errors.values().single().recoverAction!!.invoke()
-        assertEquals(listOf("pg-band-next"), pages.programs("guide-music").blockingFirst().map { it.id })
+        assertEquals(listOf("pg-band-next"), loadedIds("guide-music"))
+        errors.assertValueCount(1)
+    }
+
+    @Test
+    fun eachFailedPageIsFilledByItsOwnRetry() {
+        val errors = screens.appModule.actionStore.errors.test()
+
+        guide.loadPrograms("guide-music", category("music"))
+        guide.loadPrograms("guide-game", category("game"))
+        errors.assertValueCount(2)
+        screens.signIn()
+
+        // The first error belongs to the music page, although the game page was requested last.
+        errors.values()[0].recoverAction!!.invoke()
+        assertEquals(emptyList<String>(), idsSoFar("guide-game"))
+        assertEquals(listOf("pg-band-next"), loadedIds("guide-music"))
+
+        errors.values()[1].recoverAction!!.invoke()
+        assertEquals(listOf("pg-play-next"), loadedIds("guide-game"))
+        assertEquals(listOf("pg-band-next"), loadedIds("guide-music"))
+        errors.assertValueCount(2)
+    }
+
+    @Test
+    fun aRetryBeforeSignInFailsAgainAndCanBeRetried() {
+        val errors = screens.appModule.actionStore.errors.test()
+
+        guide.loadPrograms("guide-music", category("music"))
+        // Still signed out, so the repeated load reports an error of its own.
+        errors.values().single().recoverAction!!.invoke()
+        errors.assertValueCount(2)
+        assertEquals(emptyList<String>(), idsSoFar("guide-music"))
+
+        screens.signIn()
+        errors.values().last().recoverAction!!.invoke()
+        assertEquals(listOf("pg-band-next"), loadedIds("guide-music"))
+        errors.assertValueCount(2)
     }
 }
